An atom that belongs to no flow routing has no restriction. That also hits atoms that only stand in for an existing element, such as one covering the altitudes below or above that element's own band on the same segment. Such an atom answers null when asked for its restriction, and the only remedy is to attach it to a routing it is not part of. It should be possible to create an atom on behalf of an existing one, so that it reports that atom's restriction without posing as a routing member. Existing construction, attached atoms and fresh clones must behave as they do now.

The atom knows its restriction only through its owner: getRestriction returns flowRouting.getRestriction() when flowRouting is set and null otherwise. The existing constructor passes type, route, points and altitudes to the parent and leaves flowRouting unset, so every new atom starts without a restriction. That is right for an element waiting to be adopted by its routing, but wrong for an atom made to describe something about an element already in place.

Such atoms do occur. PtrAirRouteProfilesModel builds atoms for the bands from 0 to an element's minimum altitude and from its maximum altitude to 999, and it also has a constructor that calls getRestriction().getRestrictionType() on the atom it is handed without checking for null. I infer that the two probably should not meet today, because a complementary band built that way has no restriction to offer. The missing piece is a way to say which element the band was derived from.

The obvious shortcut is to call setFlowRouting on the derived atom with the source's routing. That gives the right restriction, but it also makes getFlowRouting claim an owner that probably does not have this atom among its elements. It is a snapshot as well: if the source is attached later or moved to another routing, the derived atom keeps whatever was copied. Storing the restriction itself has the same staleness problem. I prefer to hold a reference to the source atom and ask it each time, which keeps ownership and derivation apart.

So I add a seven-argument constructor whose last parameter is the source atom, and a restrictionSource field behind it. The caller still passes type, route, points and altitudes, because a derived band can differ in any of them and I do not want to guess which ones should be inherited. The six-argument constructor keeps its signature and leaves the new field null, so existing callers get the same answers as before.

In getRestriction the atom's own routing comes first, and its answer stands even if it is null; the source is consulted only when there is no routing at all. If a derived atom is later adopted through setFlowRouting, it therefore behaves like any other member. Passing null as the source is harmless and gives an ordinary unowned atom. A derived atom may itself serve as a source, and the question then travels along the chain. The chain cannot loop, because the source is fixed at construction, when it must already exist, and the only later assignment clears it.

Take an element with band 100 to 200 whose routing answers restriction R. An atom for 0 to 100 built with the present constructor returns null from getRestriction. Built with the element as its source, it returns R, while getFlowRouting still returns null. If the element is not attached yet, the derived atom returns null too, and it starts answering R once the element gets its routing, with no further call on the derived atom.

Cloning needs a matching step. A copy starts with no routing and no restriction until someone attaches it, and the comment in clone puts that duty on whoever adopts the copy. If the source link survived, the clone of a derived atom would quietly break that rule, so clone clears it alongside flowRouting. The new field is transient like flowRouting, which keeps the serialized form as it is; the price is that a deserialized derived atom has lost its source and answers null, just as a deserialized atom loses its routing link until it is set again.

A test should pin down the 0 to 100 example, including the null from getFlowRouting and the case where the source is attached only afterwards. It should also check that a derived atom given its own routing reports that routing's restriction rather than the source's, that its clone answers null, and that an atom from the six-argument constructor still answers null until attached. Moving the vertical profile code over to the new constructor is a separate step, and I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Extends the route-segment flow element (route, start and end identifiers, altitude band) with a
  * link to its owning flow routing. FlowRouting's constructor sets that link for each element it
- * receives, and getRestriction follows it to the routing's restriction. Cloning clears the link,
- * so a copy starts unowned and has no restriction until setFlowRouting attaches it.
+ * receives, and getRestriction follows it to the routing's restriction. An atom can also be built
+ * on behalf of another one; it then reports that atom's restriction as long as it has no routing
+ * of its own. Cloning clears both links, so a copy starts unowned and has no restriction until
+ * setFlowRouting attaches it.
  */
 package selveria.cfmu.map.model.restriction;
 
@@ -27,6 +29,12 @@
    */
   private transient IFlowRouting flowRouting;
 
+  /**
+   * Atom on whose behalf this one was built, or null for an ordinary atom. It only supplies the
+   * restriction; it does not make this atom an element of the other atom's flow routing.
+   */
+  private transient FlowRoutingElementRouteIdNotRelevantAtom restrictionSource;
+
   // =====================================================================
   // Constructor
   // =====================================================================
@@ -46,6 +54,26 @@
     super(type, route, startPoint, endPoint, minAlt, maxAlt);
   }
 
+  /**
+   * Constructor for an atom that stands in for an existing one, for instance to cover the
+   * altitudes below or above its band. The new atom belongs to no flow routing, but reports the
+   * restriction of the given atom until it gets a flow routing of its own.
+   *
+   * @param type
+   * @param route
+   * @param startPoint
+   * @param endPoint
+   * @param minAlt
+   * @param maxAlt
+   * @param aRestrictionSource atom whose restriction is reported, may be null
+   */
+  public FlowRoutingElementRouteIdNotRelevantAtom(Enum type, IRoute route,
+      IUniqueIdentifier startPoint, IUniqueIdentifier endPoint, int minAlt, int maxAlt,
+      FlowRoutingElementRouteIdNotRelevantAtom aRestrictionSource) {
+    this(type, route, startPoint, endPoint, minAlt, maxAlt);
+    this.restrictionSource = aRestrictionSource;
+  }
+
   // =====================================================================
   // IFlowElement methods
   // =====================================================================
@@ -54,11 +82,16 @@
    * @see IFlowElement#getRestriction()
    */
   public IRestriction getRestriction() {
-    // Without an owning routing there is no restriction: a detached atom, such as a fresh clone,
-    // answers null.
+    // The atom's own routing always comes first, whatever it answers.
     if (flowRouting != null) {
       return flowRouting.getRestriction();
     }
+    // Asked on every call, so that a source attached to its routing later on is followed too.
+    if (restrictionSource != null) {
+      return restrictionSource.getRestriction();
+    }
+    // With neither link there is no restriction: a detached atom, such as a fresh clone,
+    // answers null.
     return null;
   }
 
@@ -96,6 +129,8 @@
     // Without this the copy would still point at the original's routing and report that routing's
     // restriction; whoever adopts the copy must call setFlowRouting.
     atom.flowRouting = null;
+    // Likewise for the clone of a stand-in, which would go on reporting its source's restriction.
+    atom.restrictionSource = null;
     return atom;
   }
 }
